The grey-mask and watch transitions read their image from a copy in the SDK cache. If making that copy breaks off halfway, the fragment stays behind, and from then on it is used as though it were whole, so the transition stays broken until the cache is cleared.

An interrupted copy must never be taken for a finished one, and a cached file whose size differs from its asset should be replaced on next use. If it cannot be replaced, the factory yields null, as it does for a missing asset. A cached file whose asset cannot be opened stays in use.

The factories for the mask images and for watch.png need a real path on disk, so assetFile copies the asset into the cache and hands back the absolute path. The only question it asks about the cache is file.exists(). If something has that name, its path is returned, and the comment above the check says as much: whatever its contents.

That would be safe if a file could only appear under that name once it was complete, but the copy is written straight to the final name. The FileOutputStream creates the file before the first byte is read, and the loop then fills it in chunks of 8192 bytes. Anything that stops the loop leaves a short file at exactly the place the next call trusts. The catch block returns null for the current call and does not touch what has been written.

Take wind.png and suppose it is 20000 bytes long. The storage accepts two chunks and refuses the third. Under the present lines the first create returns null, and a file of 16384 bytes remains. The second create finds that file, skips the copy and builds a TransitionGray on a truncated image. Every later create does the same, even when there is plenty of space again, because nothing ever looks at the file a second time. A process killed in the middle of the loop leads to the same state without any exception at all.

So there are two things to put right: how a copy comes into being, and what counts as a copy worth reusing. Fixing only the first would stop new fragments, but a device that already holds one would keep it forever, since the existence check would go on accepting it. Fixing only the second would catch the fragment on the next call, yet a half-written file would still stand under the real name in the meantime, where another thread could pick it up.

For the first part I let the copy grow under a neighbouring name, the final path plus a .part suffix, and rename it once the stream has been read to its end and the output has been closed. Both names are in the same directory, so the rename stays within one file system, and on Android it replaces an existing file in one step. That matters when a bad copy is being replaced, because I do not need to delete the old file first and risk having neither.

Deleting the target in the catch block would be the smaller change, and it is tempting. It covers the refused write but not the killed process, where no catch block runs. With the separate name, a killed process leaves only a .part file, which assetFile never returns and which the next copy overwrites from the start, since FileOutputStream truncates it on opening.

For the second part I compare the length of the cached file with the size of the asset. The size comes from available() on a freshly opened asset stream, which on Android reports all the bytes still to be read. The general InputStream contract promises only an estimate, so I do not use the number to judge a copy that has just been made; there, reaching the end of the stream without an exception is the proof. If the number were ever off, a good file would be copied again without need, which costs time but does no harm.

I considered openFd, which gives a length directly, but it refuses assets that are stored compressed, so the check would hang on a packaging setting. Comparing contents or keeping a checksum would be stricter, but it means reading the whole image on every create, or storing something next to it. The damage I am after is truncation, and truncation always shows in the size. The same comparison also picks up a mask that has been redrawn in a newer build, provided its size has changed. A redrawn mask of exactly the same size would still go unnoticed, and I accept that.

With the new lines the 20000-byte example goes differently. The third chunk fails, copyAsset throws, the .part file is deleted and create returns null. Nothing exists under the final name, so the next create copies again and, with space available, returns a TransitionGray on a whole image. On a device that already has the 16384-byte fragment, isComplete compares 16384 with 20000, answers false, and the fragment is replaced. A healthy file of 20000 bytes matches and its path is returned with no copying.

One case needs care so as not to lose anything that works today. If the asset cannot be opened but a cached file exists, the present code returns the cached file. The size check has nothing to compare with then, so isComplete answers true on an IOException and the cached file is still used. With neither an asset nor a cached file, open throws inside the copy and the result is null, just as now.

The opposite case does change: a cached file of the wrong size that cannot be replaced, say because the storage is still full, now leads to null, where its path used to come back. Null is already what these factories give when a copy fails, and the comment in the watch factory tells callers to check for it. An item in the editor looks up its effect by its type and presumably handles the null result there; that is worth confirming, though the situation itself is not new. The wrong-size file stays where it is, so each later call simply tries again.

The streams deserve attention as well. At present both close calls stand after the loop, so an exception in the loop skips them and leaves two descriptors open. In copyAsset each stream is closed in a finally block. The output is closed before control returns to assetFile, so an error that only surfaces on close also prevents the rename. I use nested try and finally because it asks nothing of the minimum platform version, and the anonymous classes here suggest an older language level.

Since all copies of one asset now share one .part name, two threads making the same copy could write into each other's file. I make assetFile synchronized, which rules that out within the process. Creation probably happens on one thread anyway, so the lock should hardly ever be contended. The price on the ordinary path is one extra open and close of the asset per create, without reading it, which is small next to decoding the image. Several comments describe the old rule and have to follow: the header, the gray factory's description, the watch factory's remark on null and the one on assetFile itself.

A test should place a short file under the cache name and check that create leaves a file with the asset's full contents. It should also make an input stream fail after the first chunk and check three things: the result is null, neither the final name nor the .part name exists, and a following call with a working stream succeeds. Two more cases guard what must not move: a full-size cached file is not rewritten, and a cached file whose asset cannot be opened is still used. The factories that only take the two images and a duration need no new cases, as they never reach this code.

@@ -2,8 +2,9 @@
  * Maps transition ids from 1 to 10 to factories that build the editor's Transition objects between
  * two images. init must run before any lookup. It replaces both static collections, leaves
  * transitions empty and puts no entry under 0, so a lookup of 0 yields null. The grey-mask and
- * APNG factories need an image file on disk: on first use, assetFile copies it from the assets'
- * transition folder into the SDK cache, and later calls reuse the cached copy.
+ * APNG factories need an image file on disk: assetFile keeps a copy of it in the SDK cache, made
+ * from the assets' transition folder on first use. Later calls reuse the copy as long as its size
+ * is that of the asset, and replace it otherwise.
  */
 package com.rd.xpkuisdk.util;
 
@@ -44,6 +45,11 @@
      * Created empty by init; nothing in this class adds to it.
      */
     public static List<Transition> transitions;
+
+    /**
+     * Ends the name under which a cache copy is written until it is finished.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void init() {
         transitions = new ArrayList<>();
@@ -94,16 +100,16 @@
             @Override
             public Transition create(ImageObject from, ImageObject to, int durationMs, AssetManager assets) {
                 String path = assetFile(assets, "watch.png");
-                // Yields null instead of a transition when the asset could not be copied, so
-                // callers must check for null.
+                // Yields null instead of a transition when the cache holds no usable copy of the
+                // asset and none could be made, so callers must check for null.
                 return path == null ? null : new TransitionApng(from, to, path, durationMs);
             }
         });
     }
 
     /**
-     * Binds one mask file name into a factory; the file is copied when create runs, not when init
-     * runs.
+     * Binds one mask file name into a factory; the cached file is checked, and copied if need be,
+     * each time create runs, not when init runs.
      */
     private static TransitionEffect gray(final String asset) {
         return new TransitionEffect() {
@@ -115,29 +121,72 @@
         };
     }
 
-    /** Copies transition/name out of the assets once; null when the asset is missing. */
-    private static String assetFile(AssetManager assets, String name) {
+    /**
+     * Returns the path of the cached copy of transition/name, copying it out of the assets when the
+     * cache has none or one of the wrong size; null when that copy fails. Synchronized because all
+     * copies of one asset are written through the same part file.
+     */
+    private static synchronized String assetFile(AssetManager assets, String name) {
         File file = new File(PathUtils.getAssetCachePath("transition", name));
-        // An existing cache file is returned without copying again, whatever its contents.
-        if (file.exists()) {
+        String asset = "transition/" + name;
+        // Only written under its own name when finished, see below; older copies may be cut short.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        if (file.exists() && isComplete(assets, asset, file)) {
             return file.getAbsolutePath();
         }
         try {
-            InputStream in = assets.open("transition/" + name);
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            copyAsset(assets, asset, part);
+            // Replaces a copy of the wrong size in one step.
+            if (part.renameTo(file)) {
+                return file.getAbsolutePath();
             }
-            out.close();
-            in.close();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             // An asset that cannot be opened and a cache path that cannot be written both end
             // here, and the factory then returns null.
-            return null;
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Tells whether the cached file has the size of its asset. Another size means that the copy
+     * broke off or that the asset has changed since.
+     */
+    private static boolean isComplete(AssetManager assets, String asset, File file) {
+        try {
+            InputStream in = assets.open(asset);
+            try {
+                // A newly opened asset stream reports the size of the whole asset here.
+                return file.length() == in.available();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // With no asset to compare with, the cached file stays in use.
+            return true;
+        }
+    }
+
+    /**
+     * Writes the whole asset to target, replacing what is there; throws when any part of it could
+     * not be read or written.
+     */
+    private static void copyAsset(AssetManager assets, String asset, File target) throws IOException {
+        InputStream in = assets.open(asset);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
